The loan home screen's index page request retries up to 50 times, two seconds apart, and if it still fails, the user is never told. The screen can sit without its index content for well over a minute with no sign of trouble. Screens that need the index page, or pull-to-refresh paths, should be able to ask for a shorter retry budget and have a final failure shown through the view's existing error state. The current silent, long-retry behaviour must stay the default so existing callers behave exactly as they do now.

Today `loadIndexPage()` builds the ticket parameters, encrypts them and calls `getLoanIndexPage`. It throttles with `throttleFirst(2, TimeUnit.SECONDS)` and retries with `new RetryWithDelay(50, 2000)`. It then subscribes with an `ApiCallback<LoanIndexPage>` whose `onStart`, `onError`, `onFailure` and `onComplete` are all empty. Only `onSuccess` reaches the view, through `showIndexPage`. The comment above those callbacks says this plainly: a final error is silent. The retry numbers are also fixed literals, so no caller can choose anything other than 50 retries spaced 2000 ms apart.

That causes two related gaps. The first is that the caller has no control over how long the request keeps trying. The second is that once the retries run out, nothing happens on screen. Banner loading already has a complete error path through `view.showError()`, so the view can show a failure. The index request just never calls it.

I want to keep `loadIndexPage()` exactly as it behaves now, because the activity builds the presenter with `new LoanHomePresenter(this, this, this)` and probably calls `loadIndexPage()` directly. So I will add a second public method, `loadIndexPage(int maxRetries, boolean reportErrors)`, and make the no-argument version delegate to it. It will pass the old retry count and `false`. To keep the defaults readable and avoid repeating magic numbers, I will move 50 and 2000 into two private constants and use them in both places. The delay stays fixed. The option is about how many attempts to make and whether to report failure, not about timing, and a third parameter would only widen the surface.

I considered two alternatives and rejected both. One was a setter on the presenter that flips error reporting for every later call. That makes the behaviour depend on hidden state, and a refresh path could leak its choice into the initial load. The other was to always report errors from the index request. That changes what existing screens show. With 50 retries the error would land long after the user has moved on, and it could overlap the banner error state. An explicit per-call flag avoids both problems.

When reporting is on, `onError` and `onFailure` will call `view.showError()` only if `reportErrors` is true. `onStart` and `onComplete` stay empty, so the loading indicator is still owned by `loadBanners`, as the comment says. I will rewrite that comment so it no longer claims a final error is always silent. I will also adjust the file header so it says the index request reports only success by default. Because the anonymous `ApiCallback` reads the flag, the parameter has to be declared `final` for older Java levels.

There are a few edge cases. A negative `maxRetries` makes no sense, so I clamp it with `Math.max(0, maxRetries)` before handing it to `RetryWithDelay`. Zero then probably means a single attempt with no retries, though that depends on how `RetryWithDelay` counts and still has to be checked. `RetryWithDelay` currently takes two integer literals, so passing int constants keeps the call compatible whether its parameters are int or long. Throttling, schedulers and lifecycle binding stay untouched.

Two examples show the behaviour. Under the present code, any call gives `RetryWithDelay(50, 2000)`, and after the last retry the view sees nothing. Under the new code, `loadIndexPage()` still gives `RetryWithDelay(50, 2000)` and stays silent. `loadIndexPage(3, true)` gives `RetryWithDelay(3, 2000)`, and after those retries fail it calls `showError()` once, through whichever of `onError` or `onFailure` the callback routes to. `loadIndexPage(-1, false)` becomes `RetryWithDelay(0, 2000)` and stays silent.

A test should pin down four things. First, the no-argument method never calls `showError` on failure. Second, `reportErrors = true` calls it exactly once after the retries are exhausted, for both `onError` and `onFailure`. Third, `showLoading` and `finishLoading` are never called by the index request under either setting. Fourth, a success still calls `showIndexPage` regardless of the flag.

@@ -3,7 +3,8 @@
  * LoanIndexView. Each call sends only the shared ticket parameters, encrypted as JSON text,
  * through the API service; work runs on the IO scheduler, results arrive on the main thread, and
  * the subscription ends with the activity lifecycle. Banner loading shows loading, error and
- * finished states, while the index page request retries on failure and reports only success.
+ * finished states, while the index page request retries on failure and by default reports only
+ * success; callers may choose a shorter retry budget and have a final failure shown as an error.
  */
 package com.almerio.loan.module.loan.presenter;
 
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class LoanHomePresenter extends BaseActivityPresenter<LoanIndexView> {
+    // Default retry policy for the index page: up to 50 retries, two seconds apart.
+    private static final int INDEX_PAGE_MAX_RETRIES = 50;
+    private static final int INDEX_PAGE_RETRY_DELAY_MILLIS = 2000;
+
     public LoanHomePresenter(Activity activity, LoanIndexView indexView, LifecycleProvider<ActivityEvent> lifecycle) {
         super(activity, indexView, lifecycle);
     }
@@ -70,21 +75,34 @@
     }
 
     public void loadIndexPage() {
+        loadIndexPage(INDEX_PAGE_MAX_RETRIES, false);
+    }
+
+    /**
+     * Loads the index page, retrying up to {@code maxRetries} times before giving up. When
+     * {@code reportErrors} is true, a final failure is shown through {@link LoanIndexView#showError()};
+     * otherwise it stays silent as in {@link #loadIndexPage()}.
+     */
+    public void loadIndexPage(int maxRetries, final boolean reportErrors) {
         JSONObject paramsObject = TicketParams.buildTicketParams();
         ApiClient.getService().getLoanIndexPage(DesEncryptor.encrypt(paramsObject.toString()))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(50, 2000))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), INDEX_PAGE_RETRY_DELAY_MILLIS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new ApiCallback<LoanIndexPage>() {
-                    // These callbacks are empty, so a final error is silent and the loading state
-                    // is left to loadBanners.
+                    // onStart and onComplete stay empty, so the loading state is left to loadBanners;
+                    // a final error reaches the view only when reportErrors is true.
                     @Override
                     public void onStart() {}
 
                     @Override
-                    public void onError(int errorCode, String errorMsg) {}
+                    public void onError(int errorCode, String errorMsg) {
+                        if (reportErrors) {
+                            view.showError();
+                        }
+                    }
 
                     @Override
                     public void onSuccess(LoanIndexPage loanIndexPage) {
@@ -92,7 +110,11 @@
                     }
 
                     @Override
-                    public void onFailure(String message) {}
+                    public void onFailure(String message) {
+                        if (reportErrors) {
+                            view.showError();
+                        }
+                    }
 
                     @Override
                     public void onComplete() {}
